The route migration tests cover only one legacy route from a version 5 database. A migration that copied just the first row, or mixed values up between rows, would still pass. The check that OSRoutes is gone reopens the database file and never closes it. The version 5 table and insert are also written inline, so a second version 5 case would have to copy them. I want the tests to prove that every version 5 route survives with its own values and that nothing from a version 3 file can be looked up. The file checks must leave no database handle open.

The test class builds an old OSRoutes.db with plain SQLite and sets its user version. It then opens the route store from cleared caches, so Room runs the migration. The version 5 test writes a single row and looks it up by server route id "5001". It then checks the legacy id, name, description, the mapped activity, fitness and visibility, the distance, the start latitude, the bookmark flag and ownership. The version 3 test writes one row and asserts that `getLocalRoutes()` is empty.

With only one row, the version 5 test cannot tell a migration that copies the whole table from one that copies only the first row. It also cannot catch an INSERT … SELECT whose column list puts values in the wrong columns. Such a mistake only shows when two rows hold different values. Every value the test checks comes from that one row, and a bookmark of 1 is the only bookmark value it exercises. A migration that hard-coded bookmarked as true would pass.

The drop check has a smaller problem. It calls `SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)` inside the try-with-resources header and calls `rawQuery` on the result in the same expression. Only the cursor is a resource, so the read-only database it came from is never closed. Under Robolectric that handle probably lingers for the rest of the test run. The connection Room holds on the same file is open at the same time. Adding a second test that makes the same check would leak a second handle.

I want the version 5 test to stay as it is, assert for assert, and a new case to sit beside it. The new case writes two routes into the same version 5 table and reads both back by their server ids. That needs the long CREATE TABLE and the twenty-column INSERT in two places. Copying them would let the two definitions drift apart. So I move the two SQL strings into private constants and wrap the setup in a helper, `writeVersion5(Object[]... rows)`. The helper opens the file, creates the table, inserts each row, sets user version 5 and closes the file. The comments explaining why raw SQLite is used and what `setVersion` does move into the helper with the code they describe.

The drop check becomes a helper too. `tableExists(String name)` opens the file read-only and queries sqlite_master with a bound argument. It closes the cursor through try-with-resources and the database in a finally block. The existing assertion becomes `assertFalse("OSRoutes is dropped", tableExists("OSRoutes"))`, with the same message and the same meaning. Only the handle leak goes away. I considered keeping the inline block and adding a second try resource for the database. But two tests need the check, and a helper keeps the query text in one place.

For the second row I keep activity_type 10, difficulty 2 and visibility 1. The only activity, fitness and visibility mappings the present asserts pin down are 10 to ON_FOOT_WALKING, 2 to MODERATE and 1 to PUBLIC. I do not want the new case to rest on mappings nobody has stated. Many other values differ from the first row: server id "5002", legacy id "legacy-8", name "River Path", description "Down to the river", distance 1200.0, start latitude 51.45, and favourite_state 0.

In the single-row case, a correct migration gives `getLocalRoute("5001")` as "Old Ridge" with distance 2400.5 and start latitude 51.5, bookmarked. With the new case, a correct migration also gives `getLocalRoute("5002")` as "River Path" with legacy id "legacy-8", distance 1200.0, start latitude 51.45 and not bookmarked. A migration that copied only one row would return null for "5002". A migration that swapped the start columns would fail on 51.45.

The not-bookmarked assertion is an inference. Stored value 1 maps to bookmarked, so stored 0 should map to not bookmarked. That is probably how the favourite_state mapping is written, and the assertion makes the inference explicit. It also gives the bookmark mapping its first real contrast.

The new case also counts routes through `RouteSearchModule.INSTANCE.provideRepository(app).getLocalRoutes()`. A count of two says the migration neither lost rows nor made extra ones. The count goes through the same search repository the version 3 test uses, which `newProcess` already clears. Both locally_deleted values are 0, so the count should not depend on how deleted rows are filtered. The case finishes with the same dropped-table check as the first test, now through `tableExists`.

The version 3 test checks only that the list is empty. I also want to show that the old row cannot be reached by id. `RepositoryModule.INSTANCE.createRouteRepository(app).getLocalRoute("legacy-3")` should return null. That needs `assertNull` added to the static imports. The version 3 table has no server_route_id column, so "legacy-3" is the only id the row ever had. Asking for it confirms nothing was carried over under that id. Calling the repository module after the search module is fine. `newProcess` clears both, and both probably share the database held in `RouteDatabaseProvider.database`, so the second call sees the already migrated file.

The class comment at the top says the version 5 row must come back. With more than one row written, I change it to say every version 5 row comes back with its own values. I also note that the file checks close what they open. The rest of that comment stays true.

Nothing outside the test class changes. No production name is touched, and no existing assertion is removed or loosened. The first test still uses the same values and checks the same things. Its row array moves into the `writeVersion5` call unchanged, and its comment about how the stored numbers are mapped stays just above that call. The setup annotations, `newProcess` and the cache clearing stay as they are. `tableExists` uses a bound argument instead of a literal in the query. For the name "OSRoutes" the query matches the same rows as before, so the drop check keeps its behaviour.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the route database upgrade. Each test writes an old-schema OSRoutes.db with
  * plain SQLite, sets its user version and closes it. A route repository is then opened from a
- * cleared cache, so Room migrates the file as it opens. From version 5, the row must come back as
- * route metadata and the OSRoutes table must be gone. From version 3, the routes list starts
- * empty.
+ * cleared cache, so Room migrates the file as it opens. From version 5, every row must come back as
+ * route metadata with its own values and the OSRoutes table must be gone. From version 3, the
+ * routes list starts empty and the old route cannot be looked up. Checks on the file close every
+ * handle they open.
  */
 package route.db.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,19 @@
     private Context app;
     private File file;
 
+    /** The OSRoutes table as version 5 of the route database defined it. */
+    private static final String CREATE_VERSION_5_TABLE = "CREATE TABLE OSRoutes (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        + "route_id TEXT, server_route_id TEXT, activity_type INTEGER, created_date INTEGER, description TEXT, "
+        + "discovered_route INTEGER, difficulty INTEGER, distance REAL, end_point_latitude REAL, end_point_longitude REAL, "
+        + "last_updated INTEGER, locally_deleted INTEGER, name TEXT, start_point_latitude REAL, start_point_longitude REAL, "
+        + "total_ascent REAL, version_number REAL, visibility INTEGER, offline_map_id TEXT, favourite_state INTEGER)";
+
+    /** Inserts one version 5 route; the bound values follow the column order listed here. */
+    private static final String INSERT_VERSION_5_ROUTE = "INSERT INTO OSRoutes (route_id, server_route_id, activity_type, "
+        + "created_date, description, discovered_route, difficulty, distance, end_point_latitude, end_point_longitude, "
+        + "last_updated, locally_deleted, name, start_point_latitude, start_point_longitude, total_ascent, version_number, "
+        + "visibility, offline_map_id, favourite_state) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     /**
      * Clears the cached repositories, database and search repository so the next repository call
      * opens the file written by this test instead of a database cached earlier.
@@ -61,26 +76,10 @@
 
     @Test
     public void version5RoutesAreCopiedIntoTheRoutesTable() {
-        // The old database is built with raw SQLite, not Room, because Room would create the
-        // current schema.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE OSRoutes (_id INTEGER PRIMARY KEY AUTOINCREMENT, route_id TEXT, server_route_id TEXT, "
-            + "activity_type INTEGER, created_date INTEGER, description TEXT, discovered_route INTEGER, difficulty INTEGER, "
-            + "distance REAL, end_point_latitude REAL, end_point_longitude REAL, last_updated INTEGER, locally_deleted INTEGER, "
-            + "name TEXT, start_point_latitude REAL, start_point_longitude REAL, total_ascent REAL, version_number REAL, "
-            + "visibility INTEGER, offline_map_id TEXT, favourite_state INTEGER)");
         // The asserts below show how the migration maps these stored numbers onto the activity,
         // fitness, visibility and bookmark values.
-        old.execSQL("INSERT INTO OSRoutes (route_id, server_route_id, activity_type, created_date, description, discovered_route, "
-            + "difficulty, distance, end_point_latitude, end_point_longitude, last_updated, locally_deleted, name, "
-            + "start_point_latitude, start_point_longitude, total_ascent, version_number, visibility, offline_map_id, favourite_state) "
-            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            new Object[] {"legacy-7", "5001", 10, 1600000000000L, "Along the ridge", 0, 2, 2400.5, 51.52, -0.1,
-                1600000500000L, 0, "Old Ridge", 51.5, -0.12, 56.0, 1.0, 1, null, 1});
-        // Sets SQLite's user_version. Room reads it as the schema version on open and chooses the
-        // migrations from it.
-        old.setVersion(5);
-        old.close();
+        writeVersion5(new Object[] {"legacy-7", "5001", 10, 1600000000000L, "Along the ridge", 0, 2, 2400.5, 51.52, -0.1,
+            1600000500000L, 0, "Old Ridge", 51.5, -0.12, 56.0, 1.0, 1, null, 1});
 
         // The route is looked up by its server route id, "5001"; route_id "legacy-7" comes back as
         // the legacy route id.
@@ -98,12 +97,36 @@
         assertTrue(route.isBookmarked());
         // The migrated route is marked as owned.
         assertTrue(route.getMetadata().getOrigin().getOwned());
-        // Reopens the file read-only and asks sqlite_master for a table named OSRoutes. An empty
-        // cursor means the migration dropped it; try-with-resources closes the cursor.
-        try (Cursor tables = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)
-            .rawQuery("SELECT name FROM sqlite_master WHERE name = 'OSRoutes'", null)) {
-            assertFalse("OSRoutes is dropped", tables.moveToFirst());
-        }
+        assertFalse("OSRoutes is dropped", tableExists("OSRoutes"));
+    }
+
+    @Test
+    public void version5MigrationKeepsEveryRoute() {
+        // Two routes with the same mapped activity, fitness and visibility but different names,
+        // distances, start points and bookmark states, so a row copied twice or a column copied
+        // into the wrong place shows up.
+        writeVersion5(
+            new Object[] {"legacy-7", "5001", 10, 1600000000000L, "Along the ridge", 0, 2, 2400.5, 51.52, -0.1,
+                1600000500000L, 0, "Old Ridge", 51.5, -0.12, 56.0, 1.0, 1, null, 1},
+            new Object[] {"legacy-8", "5002", 10, 1600001000000L, "Down to the river", 0, 2, 1200.0, 51.4, -0.2,
+                1600001500000L, 0, "River Path", 51.45, -0.15, 12.0, 1.0, 1, null, 0});
+
+        RouteMetadata ridge = RepositoryModule.INSTANCE.createRouteRepository(app).getLocalRoute("5001");
+        RouteMetadata river = RepositoryModule.INSTANCE.createRouteRepository(app).getLocalRoute("5002");
+
+        assertNotNull("the first legacy route after the migration", ridge);
+        assertNotNull("the second legacy route after the migration", river);
+        assertEquals("Old Ridge", ridge.getMetadata().getName());
+        assertEquals("legacy-8", river.getLegacyRouteId());
+        assertEquals("River Path", river.getMetadata().getName());
+        assertEquals("Down to the river", river.getMetadata().getDescription());
+        assertEquals(1200.0, river.getCharacteristics().getDistance(), 0);
+        assertEquals(51.45, river.getStartPoint().getLatitude(), 0);
+        assertTrue(ridge.isBookmarked());
+        // favourite_state 0 is the not-bookmarked counterpart of the 1 stored for the first route.
+        assertFalse(river.isBookmarked());
+        assertEquals(2, RouteSearchModule.INSTANCE.provideRepository(app).getLocalRoutes().size());
+        assertFalse("OSRoutes is dropped", tableExists("OSRoutes"));
     }
 
     @Test
@@ -118,5 +141,38 @@
         // Opened through RouteSearchModule, which is why its cached repository is cleared in
         // newProcess. The version 3 row is not carried over.
         assertEquals(0, RouteSearchModule.INSTANCE.provideRepository(app).getLocalRoutes().size());
+        // The version 3 table has no server route id, so its legacy id is the only id it had.
+        assertNull(RepositoryModule.INSTANCE.createRouteRepository(app).getLocalRoute("legacy-3"));
+    }
+
+    /**
+     * Writes a version 5 OSRoutes.db holding the given rows, each in the column order of
+     * INSERT_VERSION_5_ROUTE, and closes it so Room opens it fresh.
+     */
+    private void writeVersion5(Object[]... rows) {
+        // The old database is built with raw SQLite, not Room, because Room would create the
+        // current schema.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL(CREATE_VERSION_5_TABLE);
+        for (Object[] row : rows) {
+            old.execSQL(INSERT_VERSION_5_ROUTE, row);
+        }
+        // Sets SQLite's user_version. Room reads it as the schema version on open and chooses the
+        // migrations from it.
+        old.setVersion(5);
+        old.close();
+    }
+
+    /**
+     * Reopens the file read-only and asks sqlite_master for a table with the given name. The
+     * cursor is closed by try-with-resources and the database in the finally block.
+     */
+    private boolean tableExists(String name) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {name})) {
+            return tables.moveToFirst();
+        } finally {
+            db.close();
+        }
     }
 }
